The level can only be played by tapping. On desktop, or on a device with a keyboard, the arrow keys do nothing: a player cannot turn the active ring, switch rings or pause, and once the level is solved, cannot move on to the next one without a pointer. The keyboard should work alongside the taps. Left and Right turn the active ring. Up and Down switch between rings. Escape or P toggles the pause note, and Enter on that note returns to the menu. Enter on the solved screen opens the next level. Each key should follow the same rules as the tap it replaces.

Today every control in render() except the solved-screen routing hangs off Gdx.input.justTouched(). The touch is unprojected into the 800 by 480 world and then tested against the pause sprite, the pause note's menu band and the four arrow sprites. On the solved screen, Gdx.input.isTouched() is tested against two boxes. Nothing reads the keyboard, so a desktop build of this screen is only playable with the mouse. Without a pointer there is no way to turn a ring, switch rings, pause or leave the solved screen.

The ring-switch logic is the largest part of the touch handling. It is two long branches, one for arrow_sprites[2] and one for arrow_sprites[3]. Each branch walks the GameCircle chain one step and loads degrees, plus degrees1 or degrees2 where the new state links two rings. Each branch also sets touchUp to false. If I add keys by pasting that chain a second time, the same state walk lives in two places, and the two copies can drift apart the next time the linking changes. So I move the state walks into two private methods, switchOutward() and switchInward(), and keep their bodies exactly as they are now. The touch path and the key path then both call them.

The guard that comes before a switch also needs thought. The touch branches require touchUp == true, goLeft == false, goRight == false and sprites[1].getY() == 0. Only the first of these is about the finger. The rest say that no turn is running and that the rings have finished rising. I move those three into canSwitchRing(). The touch path keeps its own touchUp == true test, so one tap still moves exactly one level. The key path does not need touchUp, because isKeyJustPressed already fires only once per press.

The menu exit from the pause note is four lines: it resets game.menu.scale, thetime and play, then calls game.setScreen(game.menu). A keyboard route to the same place needs the same four lines, so they become returnToMenu(). The tap branch calls it in place of the inline lines, and the comment above that branch stays true.

I put the key handling right after the touch block closes and before the line that sets touchUp back to true when nothing is touched. In that position, touchUp is false only for the rest of the frame in which a key switch runs, and it is reset on the same frame if no finger is down. So a key switch never blocks a later tap. Escape or P toggles pause_b. While paused, Enter calls returnToMenu() and nothing else responds. When not paused, Left sets goLeft if canGoLeft allows it, and Right sets goRight if canGoRight allows it. Up switches outward and Down switches inward, each gated by canSwitchRing().

Left maps to goLeft, which drives arrow_sprites[0], and Right maps to goRight, which drives arrow_sprites[1]. That matches the names the code already uses. Up maps to arrow_sprites[2], the one placed higher at y 250, which walks Innest towards OuterMost. Down maps to arrow_sprites[3], which walks back.

I chain Left and Right with else-if. A keyboard can deliver both in one frame, which a single tap never can. If both were set, one turn would run and the other would stay queued in goRight, then start by itself once the first turn re-armed. Taking only the first press keeps keys as close to taps as possible.

Here is a concrete case. Suppose the rings have risen, so sprites[1].getY() is 0, no turn is running, and the state is Innest. Today, pressing Up does nothing. With the keys in place, Up calls switchOutward(), which sets state to InnerMost and loads degrees from sprites[4].getRotation(), exactly as a tap on arrow_sprites[2] does. In state Inner, Up gives Outer, loads degrees from sprites[2] and degrees2 from sprites[5]. In that same Inner state, Down gives InnerMost and loads degrees from sprites[4]. While the rings are still rising, sprites[1].getY() is below 0, so canSwitchRing() is false and Up does nothing, just as a tap does nothing then.

The solved screen gets the same treatment. The tap on the box at x 540 to 770, y 200 to 280 is honoured only when chain_d <= 100. Enter follows that rule and does what the tap does: it calls game.handler.showAds(false), then game.setScreen(game.lvl5). I put this check just before the CLICK section. For example, while chain_database is still dropping and chain_d is, say, 300, Enter does nothing. Once chain_d has reached 90, Enter opens the next level. I do not give the database box a key. The task asks only for the next level.

One interaction needs a guard. game.setScreen() returns, and the rest of the render() frame still runs. While paused on the solved screen, Enter first reaches returnToMenu(). Later in the same frame, isKeyJustPressed(ENTER) would still be true at the solved-screen check. That check therefore also requires pause_b == false. returnToMenu() does not clear pause_b, and switching screens calls hide() here, not show(), so pause_b is still true for the rest of that frame. The same Enter therefore cannot open both the menu and level 5.

Several things stay as they are. The touch conditions keep the same tests, only regrouped. The state walks load the same fields in the same order. The pause band coordinates and the solved-screen boxes are untouched. As before, a tap that closes the note is still handled as a control tap on the same frame. The header comment at the top of the class describes render() as reading taps only and routing taps to game.lvl5 or game.database. I extend it to name the keys, so it stays accurate.

Some edge cases remain. After the level is solved, canGoLeft and canGoRight are false, so Left and Right are ignored there, which matches the arrows. Escape during a turn only shows the note. The tap path never stopped a running turn either, so this matches. Pressing P and tapping the pause icon on the same frame would pause and then unpause. That needs two inputs at once, and I accept it.

A test should pin down several things. Up and Down must visit all five states in both directions and load the same accumulators as the taps. Keys must be ignored while the rings rise or a turn runs. Enter while paused must reach the menu only. Enter on the solved screen must do nothing until chain_d is at most 100, then open game.lvl5. A held key must give one turn, not a stream of them.

@@ -2,15 +2,16 @@
  * Runs one level of a ring-rotation puzzle as a libGDX Screen. show() fetches textures and sounds
  * from game.test.manager, cuts them into ring, arrow, chain and flash regions, and picks one of
  * five preset start angles. It must run before render(), because render() uses the camera and
- * batch that show() creates. Each render() frame slides the arrows in, reads taps to pause, pick
- * the active ring or turn it, copies the angle fields onto the ring sprites, animates the rise and
- * draws. Once all five turnable rings sit at multiples of 360 degrees, it plays the solved
- * sequence and routes taps to game.lvl5 or game.database; hide() and dispose() flush
- * game.test.prefs.
+ * batch that show() creates. Each render() frame slides the arrows in, reads taps or the arrow,
+ * Escape, P and Enter keys to pause, pick the active ring or turn it, copies the angle fields onto
+ * the ring sprites, animates the rise and draws. Once all five turnable rings sit at multiples of
+ * 360 degrees, it plays the solved sequence and routes taps to game.lvl5 or game.database, or the
+ * Enter key to game.lvl5; hide() and dispose() flush game.test.prefs.
  */
 package com.alridor.glyph;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -345,10 +346,7 @@
 				if(touchPos.x > note.getX() + 20 && touchPos.x < (w / 2) &&
 				   touchPos.y > (h / 2) - menu_text.getHeight() / 2 - 30 && touchPos.y < (h / 2) - menu_text.getHeight() / 2 - 30 + 50)
 				{
-					game.menu.scale = 1;
-					game.menu.thetime = 0;
-					game.menu.play = false;
-					game.setScreen(game.menu);
+					returnToMenu();
 				}
 				else
 					pause_b = false;
@@ -370,71 +368,36 @@
 		        
 		        // touchUp blocks another ring switch until the finger is lifted, so one tap moves
 		        // exactly one level. No switch is made before the rings have risen or mid-turn.
-		        if(isInBounds(touchPos, arrow_sprites[2]) && touchUp == true && goLeft == false && goRight == false && sprites[1].getY() == 0)
-		    	{
-		    		// Each switch copies the current sprite angles into degrees and the partner
-		    		// accumulator, so the next turn continues from the shown angle instead of
-		    		// jumping.
-		    		if(state == GameCircle.Innest)
-		    		{
-		    			state = GameCircle.InnerMost;
-		    			degrees = sprites[4].getRotation();
-		    			touchUp = false;
-		    		}
-		    		else if(state == GameCircle.InnerMost)
-		    		{
-		    			state = GameCircle.Inner;
-		    			degrees = sprites[3].getRotation();
-		    			degrees1 = sprites[1].getRotation();
-		    			touchUp = false;
-		    		}
-		    		else if(state == GameCircle.Inner)
-		    		{
-		    			state = GameCircle.Outer;
-		    			degrees = sprites[2].getRotation();
-		    			degrees2 = sprites[5].getRotation();
-		    			touchUp = false;
-		    		}
-		    		else if(state == GameCircle.Outer)
-		    		{
-		    			state = GameCircle.OuterMost;
-		    			degrees = sprites[1].getRotation();
-		    			degrees1 = sprites[4].getRotation();
-		    			touchUp = false;
-		    		}
-		    	}
-		        else if(isInBounds(touchPos, arrow_sprites[3]) && touchUp == true && goLeft == false && goRight == false && sprites[1].getY() == 0)
-		    	{
-		    		// The lower arrow walks the same chain back from OuterMost to Innest, loading
-		    		// the same accumulators for each state.
-		    		if(state == GameCircle.OuterMost)
-		    		{
-		    			state = GameCircle.Outer;
-		    			degrees = sprites[2].getRotation();
-		    			degrees2 = sprites[5].getRotation();
-		    			touchUp = false;
-		    		}
-		    		else if(state == GameCircle.Outer)
-		    		{
-		    			state = GameCircle.Inner;
-		    			degrees = sprites[3].getRotation();
-		    			degrees1 = sprites[1].getRotation();
-		    			touchUp = false;
-		    		}
-		    		else if(state == GameCircle.Inner)
-		    		{
-		    			state = GameCircle.InnerMost;
-		    			degrees = sprites[4].getRotation();
-		    			touchUp = false;
-		    		}
-		    		else if(state == GameCircle.InnerMost)
-		    		{
-		    			state = GameCircle.Innest;
-		    			degrees = sprites[5].getRotation();
-		    			touchUp = false;
-		    		}
-		    	}
+		        if(isInBounds(touchPos, arrow_sprites[2]) && touchUp == true && canSwitchRing())
+		        	switchOutward();
+		        else if(isInBounds(touchPos, arrow_sprites[3]) && touchUp == true && canSwitchRing())
+		        	switchInward();
 	        }
+	    }
+	    
+	    // Keyboard controls mirror the taps: Escape or P toggles the pause note and Enter on it
+	    // returns to the menu; Left and Right start a turn like arrow_sprites[0] and [1]; Up and
+	    // Down switch rings like arrow_sprites[2] and [3]. isKeyJustPressed fires once per press,
+	    // so holding a key gives one turn or one switch, as holding a finger does.
+	    if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P))
+	    	pause_b = !pause_b;
+	    else if(pause_b)
+	    {
+	    	if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+	    		returnToMenu();
+	    }
+	    else
+	    {
+	    	// Only one turn key is taken per frame, so pressing both cannot queue a second turn.
+	    	if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && canGoLeft == true)
+	    		goLeft = true;
+	    	else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && canGoRight == true)
+	    		goRight = true;
+	    	
+	    	if(Gdx.input.isKeyJustPressed(Input.Keys.UP) && canSwitchRing())
+	    		switchOutward();
+	    	else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN) && canSwitchRing())
+	    		switchInward();
 	    }
 	    
 	    if(Gdx.input.isTouched() == false)
@@ -725,6 +688,15 @@
 	        	chain_level.setPosition(540, chain_l);
 	        }
 	        
+	        // Enter does what a tap on the next-level box does, once the same chain_d <= 100 test
+	        // passes. pause_b is checked so the Enter that leaves the pause note for the menu does
+	        // not also open game.lvl5 in the same frame.
+	        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && pause_b == false && chain_d <= 100)
+	        {
+	        	game.handler.showAds(false);
+	        	game.setScreen(game.lvl5);
+	        }
+	        
 	        //EFFECT - moving onto next level - CLICK
 	        if(Gdx.input.isTouched())
 	        {
@@ -784,6 +756,95 @@
 	}
 	
 	/**
+	 * A ring switch needs the rings fully risen and no turn in progress, for taps and keys alike.
+	 */
+	private boolean canSwitchRing()
+	{
+		return goLeft == false && goRight == false && sprites[1].getY() == 0;
+	}
+	
+	/**
+	 * Moves the active ring one level outward, from Innest towards OuterMost. Each switch copies
+	 * the current sprite angles into degrees and the partner accumulator, so the next turn
+	 * continues from the shown angle instead of jumping.
+	 */
+	private void switchOutward()
+	{
+		if(state == GameCircle.Innest)
+		{
+			state = GameCircle.InnerMost;
+			degrees = sprites[4].getRotation();
+			touchUp = false;
+		}
+		else if(state == GameCircle.InnerMost)
+		{
+			state = GameCircle.Inner;
+			degrees = sprites[3].getRotation();
+			degrees1 = sprites[1].getRotation();
+			touchUp = false;
+		}
+		else if(state == GameCircle.Inner)
+		{
+			state = GameCircle.Outer;
+			degrees = sprites[2].getRotation();
+			degrees2 = sprites[5].getRotation();
+			touchUp = false;
+		}
+		else if(state == GameCircle.Outer)
+		{
+			state = GameCircle.OuterMost;
+			degrees = sprites[1].getRotation();
+			degrees1 = sprites[4].getRotation();
+			touchUp = false;
+		}
+	}
+	
+	/**
+	 * Walks the same chain back from OuterMost to Innest, loading the same accumulators for each
+	 * state.
+	 */
+	private void switchInward()
+	{
+		if(state == GameCircle.OuterMost)
+		{
+			state = GameCircle.Outer;
+			degrees = sprites[2].getRotation();
+			degrees2 = sprites[5].getRotation();
+			touchUp = false;
+		}
+		else if(state == GameCircle.Outer)
+		{
+			state = GameCircle.Inner;
+			degrees = sprites[3].getRotation();
+			degrees1 = sprites[1].getRotation();
+			touchUp = false;
+		}
+		else if(state == GameCircle.Inner)
+		{
+			state = GameCircle.InnerMost;
+			degrees = sprites[4].getRotation();
+			touchUp = false;
+		}
+		else if(state == GameCircle.InnerMost)
+		{
+			state = GameCircle.Innest;
+			degrees = sprites[5].getRotation();
+			touchUp = false;
+		}
+	}
+	
+	/**
+	 * Resets game.menu's fields and returns there, as the menu tap on the pause note does.
+	 */
+	private void returnToMenu()
+	{
+		game.menu.scale = 1;
+		game.menu.thetime = 0;
+		game.menu.play = false;
+		game.setScreen(game.menu);
+	}
+	
+	/**
 	 * All four edges count as inside. getBoundingRectangle reflects position, scale and rotation,
 	 * which for the unrotated arrows and pause icon is simply their placed region.
 	 */
